The canvas can switch between its screens, but it has no memory of where the user came from. Once a screen such as the bookmark list opens another, the caller has to remember the earlier screen id itself to get back there. The `stack` vector is created for this purpose and never used. The canvas should remember the screens it leaves and offer a way to step back to the most recent one that still exists. There should also be a way to switch screens without recording the move. The history should be bounded, so that moving back and forth on a phone does not grow it without limit.

The class keeps its screens in `screens` and the visible one in `currentIndex`. Switching is done by `setCurrentScreen`, which accepts an in-range index, overwrites `currentIndex`, and repaints. An index outside the range leaves the current screen alone but still calls `refresh()`. The constructor also creates `this.stack = new Vector()`, but nothing in the class reads or writes `stack` afterwards. The field looks like a navigation history that was planned and never finished.

As things stand, leaving a screen forgets it completely. With two screens, `currentIndex` at 0 and a call to `setCurrentScreen(1)`, the result is `currentIndex == 1` and nothing else changes. Any screen that wants a "back" behaviour, for example returning from an opened entry to the list it came from, needs its caller to hold the earlier id itself. The canvas is the only object that sees every switch, so it is the natural place to record them.

I want `setCurrentScreen` to record the screen it is leaving, but only when a real switch happens. The index must be in range, it must differ from `currentIndex`, and the screen being left must be a real one. The last condition matters during construction. The dictionary subclass calls `setCurrentScreen(previous.intValue())` from its `setupExtras`, while `currentIndex` is still -1. Pushing -1 would put a meaningless entry into the history, so the push helper ignores negative ids. An out-of-range index still only repaints and records nothing. Selecting the screen that is already current also records nothing, because that is not navigation.

Going back pops the most recent usable entry. An entry is usable if it is still a valid index into `screens` and is not the screen currently shown. The second condition protects against a case that really can occur. Suppose screen 0 switches to 1 (history [0]), and then a non-recording switch returns to 0. The history still holds 0, and "going back" to the screen already on display would look to the user like a key that does nothing. So the search walks from the top of the vector downwards and stops at the first usable entry. Stepping back also drops everything above and including that entry, so skipped stale entries do not come back later. If no entry qualifies, the current screen stays, the history is left as it is, and the method reports false. A caller can then fall back to something else, such as exiting or showing the default screen.

I put this search in one private helper that returns a position in `stack`, or -1 when there is none. Three things use it: stepping back, asking whether stepping back is possible, and peeking at the screen that stepping back would show. All three must agree. If the check looked only at `stack.isEmpty()`, it would say yes in exactly the stale-entry case where stepping back then fails. With one shared search that mismatch cannot happen.

The non-recording switch is needed because not every change of screen is a step forward. Sometimes a screen replaces itself, for example when a search form hands over to its result view. The user should not land on the old form again when stepping back. I add it as a separate method beside `setCurrentScreen` with the same range check and the same unconditional repaint. I do not change what `setCurrentScreen` means for existing callers. Every call that works today still selects the same screen and repaints the same way. The only difference is that the old screen id now sits in the history.

The history has to be bounded. On a phone, moving between the word screen and the bookmark list over and over would otherwise grow the vector for as long as the application runs. I add a public `maxHistory` field next to `stack`. After each push, the oldest entries are removed from the front while the size is above the limit. A value of zero or less turns recording off entirely, so a subclass that does not want the behaviour can opt out. The default is 16. That is deep enough for any realistic chain of screens in this application and small enough to be harmless. Because `maxHistory` is a field initializer of this class, it is set before the constructor body calls `initialize()`. That means it already holds its default when a subclass's `setupExtras` switches screens. If a subclass lowers it later, the history is trimmed on the next push, which is good enough.

I also add a way to clear the history. After a fresh search, or when returning to a top-level screen, a subclass may want stepping back to end there rather than wander through old screens.

I considered other places for this. One was inside `keyPressed`, binding some key to going back. The -8 keycode is already routed to `handleRightKey` on the current screen, and the dictionary screens probably use it for their own purposes, such as deleting input. Taking it over would change behaviour that callers rely on. Another was a back `Command` handled in the base `commandAction`. The dictionary subclass overrides `commandAction` completely, so a base handler would never run there. Providing the navigation methods and leaving the decision of which key or command triggers them to the subclass changes nothing that exists today.

I also considered a fixed-size int array instead of the `Vector`. But the field is already there, it is public, and it is created in the constructor. Using it as declared fits the code better, and the boxing cost of `new Integer(id)` on each switch is negligible. Without autoboxing on this platform, pushes and reads go through `new Integer` and `intValue()`. When removing from the top, I call `removeElementAt` on the last index in a loop, which keeps to the most basic `Vector` calls available on the device profile.

Some comments need updating. The comment in `setCurrentScreen` only describes the out-of-range case, so it must now also say that a real switch is recorded. The `stack` field gains a comment explaining what it holds and in which order, with the most recent entry last. The class comment, which only talks about forwarding paint and keys, gets a sentence about remembering earlier screens. `addScreen` needs no change. Ids are handed out as consecutive positions in `screens` and nothing ever removes a screen, so a recorded id can only become invalid if some subclass manipulates `screens` directly. The range check in the search covers that case anyway.

Here is one example with screens 0 and 1 and `currentIndex` at 0. Calling `setCurrentScreen(1)` gives `currentIndex == 1` and `stack` [0]. Going back then yields `currentIndex == 0`, an empty `stack`, a repaint and a return of true. A second attempt returns false and leaves screen 0 in place. A second example: with the same two screens, `setCurrentScreen(5)` leaves `currentIndex` at 0, still repaints as before, and records nothing. A third: with `maxHistory` at 2 and switches 0→1→0→1, the pushes would be 0, 1, 0, and the front entry is dropped, leaving [1, 0].

A test should pin down several things. There is no entry when the first screen is chosen from -1. Same-index and out-of-range calls do not record. Entries are dropped from the oldest end at the limit, and a limit of 0 disables recording. Stepping back skips entries equal to the current screen and returns false without moving when nothing qualifies. The peek and the "can step back" query must agree with what stepping back actually does.

@@ -12,11 +12,22 @@
 
 /**
  * Hosts a list of ViewContainer screens and forwards painting and keys to whichever one is
- * current.
+ * current. The screens left through setCurrentScreen are remembered so that goBack can
+ * return to them.
  */
 public class BaseCanvas extends Canvas implements CommandListener {
 
+	/**
+	 * ids (as Integer) of the screens shown before the current one, most recent last.
+	 * setCurrentScreen records the screen it leaves; goBack returns to it.
+	 */
 	public Vector stack;
+	
+	/**
+	 * how many earlier screens stack keeps; the oldest ones are dropped once it is full.
+	 * 0 or less turns the history off.
+	 */
+	public int maxHistory = 16;
 	//add screens
 	public Vector screens = new Vector();
 	
@@ -74,7 +85,21 @@
 	}
 	
 	public void setCurrentScreen(int index){
-		// An out-of-range index keeps the current screen but still repaints.
+		// An out-of-range index keeps the current screen but still repaints. Moving to a
+		// different screen records the one being left so goBack can return to it.
+		if(index >= 0 && index < screens.size()){
+			if(index != currentIndex)
+				pushHistory(currentIndex);
+			currentIndex = index;
+		}
+		refresh();
+	}
+	
+	/**
+	 * switch screens like setCurrentScreen, but without recording the screen being left,
+	 * so goBack skips it.
+	 */
+	public void replaceCurrentScreen(int index){
 		if(index >= 0 && index < screens.size()) 
 			currentIndex = index;
 		refresh();
@@ -89,6 +114,15 @@
 	public final ViewContainer getScreen(int id){
 		if(id < 0 || id >= screens.size()) return null;
 		return ((ViewContainer)screens.elementAt(id));
+	}
+	
+	/**
+	 * the screen goBack would return to, or null if there is none.
+	 */
+	public final ViewContainer getPreviousScreen(){
+		int pos = findBackEntry();
+		if(pos < 0) return null;
+		return getScreen(((Integer)stack.elementAt(pos)).intValue());
 	}
 	
 	/**
@@ -119,6 +153,43 @@
 
 	public final void refresh(){
 		repaint();
+	}
+	
+	/**
+	 * return to the most recently left screen that still exists and is not the current one.
+	 * Entries above it are dropped.
+	 * @return false if there is no such screen; the current screen is then kept
+	 */
+	public boolean goBack(){
+		int pos = findBackEntry();
+		if(pos < 0) return false;
+		currentIndex = ((Integer)stack.elementAt(pos)).intValue();
+		while(stack.size() > pos)
+			stack.removeElementAt(stack.size() - 1);
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * record a screen being left, dropping the oldest entries beyond maxHistory.
+	 */
+	private void pushHistory(int id){
+		if(maxHistory <= 0 || id < 0) return;
+		stack.addElement(new Integer(id));
+		while(stack.size() > maxHistory)
+			stack.removeElementAt(0);
+	}
+	
+	/**
+	 * position in stack of the entry goBack would use, or -1.
+	 */
+	private int findBackEntry(){
+		for(int i = stack.size() - 1; i >= 0; i--){
+			int id = ((Integer)stack.elementAt(i)).intValue();
+			if(id >= 0 && id < screens.size() && id != currentIndex)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void keyPressed(int keycode){
@@ -168,5 +239,19 @@
 		else return false;
 	}
 	
+	/**
+	 * whether goBack has a screen to return to.
+	 */
+	public final boolean canGoBack(){
+		return findBackEntry() >= 0;
+	}
+	
+	/**
+	 * forget all earlier screens, so goBack stops at the current one.
+	 */
+	public final void clearHistory(){
+		stack.removeAllElements();
+	}
+	
 	
 }
